A my-list entry keeps its child items in a list that starts empty, but `setKidsList` can replace it with `null`. Today the only way to add, remove or count children is to fetch the internal list and work on it directly. Every caller has to check for `null` first, or it fails with a `NullPointerException`.

I'd like the list entry to handle its own child items: add one, remove one, check whether one is present, and get the number of children. These should work the same whether the list is empty, `null`, or shared with the caller.

The class holds the child items of a my-list in `nKidsList`, an `ArrayList<String>`. The field starts as a fresh empty list. `setKidsList` stores whatever reference it receives, including `null`, and `getKidsList` hands that same reference back. The comments on the field, the setter and the getter already say so. They note that the list can be replaced with null or with a list the caller still holds, and that edits through the getter change this object.

The weakness is in how callers have to use this. There is no way to work on the children through the entry itself, so every use goes through `getKidsList()` and then `add`, `remove`, `contains` or `size` on the result. Once `setKidsList(null)` has happened, each of those calls throws. Every call site that touches the children therefore has to repeat the same null check, and it also has to decide what to do about it. Should it create a new list, or should it put one back with `setKidsList`? Forgetting the check once is enough to crash.

I want four small operations on the entry itself, each written against `nKidsList` directly:
- `addKid(String)` appends one item.
- `removeKid(String)` removes one item and returns whether anything was removed.
- `containsKid(String)` answers whether the item is present.
- `getKidsCount()` gives the number of children.

Each treats a null list sensibly. Adding creates a new empty `ArrayList` first and then appends to it. Removing returns false. Contains returns false. The count returns 0. A null list already means "no children" in practice, so these answers match what a careful caller would write by hand today.

An alternative would be to make `setKidsList` refuse null, or swap null for an empty list. That would change what `getKidsList` returns after `setKidsList(null)`. Callers may rely on that today, for example to tell "never loaded" apart from "loaded and empty". Copying the incoming list in the setter would be another option, but it would break the documented sharing, which a caller may also depend on. The new methods leave both behaviours as they are and only add a safe path next to them.

The sharing has one consequence I should state clearly. When the list came from a caller through `setKidsList` and is not null, `addKid` and `removeKid` change that same list object, so the caller sees the change. That is consistent with the existing comment on `setKidsList` and with what `getKidsList().add(...)` does now, so I do not treat it as a problem. I do mention it in the setter's comment. The one case where the entry stops sharing is when the list was null: `addKid` then creates a new list that only this object holds, and `getKidsList` returns that new list from then on.

For removal I use `ArrayList.remove(Object)`. The parameter is a `String`, so overload resolution picks the object version and not the index version. That removes the first equal element only, and reports through its boolean whether one was found. Duplicates are allowed by `add`, so a list holding "x" twice still holds one "x" after a single `removeKid("x")`. I return that boolean so callers can tell whether anything changed. A null argument is handled by `ArrayList` itself: `add(null)` stores it, and `contains(null)` and `remove(null)` compare with null. I do not add any special rule for it.

Two examples. First, the list has been set to null and a caller wants to add "a". Today `getKidsList().add("a")` throws a `NullPointerException`. With the new method, `addKid("a")` creates the list, `getKidsList()` returns a list holding just "a", and `getKidsCount()` returns 1. Second, a fresh object keeps its default empty list and receives `addKid("x")` twice. `removeKid("x")` then returns true, `containsKid("x")` is still true, and `getKidsCount()` returns 1. A second `removeKid("x")` returns true and brings the count to 0, and a third returns false.

The comments need care. The field comment currently says only that the list can become null or be a list the caller still holds. I extend it to say that adding recreates it in that case. The getter's comment gains a note that it may return null after `setKidsList(null)`, which was already true but only recorded on the field. The setter keeps its existing remark about not copying the list, and I add that items added or removed through the new methods change the caller's list too. The Javadoc for the new methods follows the file's pattern: a Japanese summary line, then `@param` and `@return` lines.

A test should pin down several behaviours:
- The null path: `setKidsList(null)`, then `addKid`, then check both the getter's contents and the count.
- The shared path: pass a list, call `addKid`, and check that the caller's own list grew.
- `removeKid` returns false for both a missing item and a null list, and removes only one of two duplicates.
- `getKidsCount` is 0 both for the default empty list and after `setKidsList(null)`.

Nothing else in the class changes. `nSongCnt`, `webSongCount` and `mOverLap` keep their current meaning, and `setKidsList` and `getKidsList` keep their signatures and behaviour.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Starts as an empty list, but setKidsList can replace it with null or with a list the caller
-	 * still holds.
+	 * still holds. addKid starts a new list when it is null.
 	 */
 	private ArrayList<String> nKidsList = new ArrayList<>();
 
@@ -149,7 +149,35 @@
 	 */
 	public void setKidsList(ArrayList<String> kidsList) {
 		// Keeps the given list itself, not a copy, so later changes by the caller show up here.
+		// Items added or removed through addKid/removeKid change the caller's list as well.
 		this.nKidsList = kidsList;
+	}
+
+	/**
+	 * マイリスト子アイテム　追加
+	 *
+	 * @param kid 追加する子どもアイテム
+	 */
+	public void addKid(String kid) {
+		// setKidsList may have left the list null; start a new one in that case.
+		if (nKidsList == null) {
+			nKidsList = new ArrayList<>();
+		}
+		nKidsList.add(kid);
+	}
+
+	/**
+	 * マイリスト子アイテム　削除
+	 *
+	 * @param kid 削除する子どもアイテム
+	 * @return true: 削除した / false: 該当なし
+	 */
+	public boolean removeKid(String kid) {
+		if (nKidsList == null) {
+			return false;
+		}
+		// Removes the first equal item only.
+		return nKidsList.remove(kid);
 	}
 
 	/**
@@ -159,7 +187,27 @@
 	 */
 	public ArrayList<String> getKidsList() {
 		// Returns the internal list; edits made by callers change this object.
+		// May be null after setKidsList(null).
 		return nKidsList;
+	}
+
+	/**
+	 * マイリスト子アイテム　存在確認
+	 *
+	 * @param kid 確認する子どもアイテム
+	 * @return true: 存在する / false: 存在しない
+	 */
+	public boolean containsKid(String kid) {
+		return nKidsList != null && nKidsList.contains(kid);
+	}
+
+	/**
+	 * マイリスト子アイテム　件数取得
+	 *
+	 * @return 子どもアイテム件数（リスト未設定時は0）
+	 */
+	public int getKidsCount() {
+		return nKidsList == null ? 0 : nKidsList.size();
 	}
 
 
